The headers of the travel list are fixed once the list is on screen. There is no way to add, insert, remove or replace one, and changing the list handed to the constructor goes wrong: each header takes a view type of its own, so the type of every travel row moves with the number of headers, and positions can be worked out from an outdated header count.

Screens should be able to change the headers while the list is showing, with rows refreshing at once and travel rows still recycled correctly. Header views should stay out of recycling. Header lists supplied by callers must not be altered by adding or removing a header.

The adapter puts header views in front of travel rows and keeps the number of headers in the field headerCount. That field starts at 0 and is refreshed only inside getCount, while getView, getItemViewType, getViewTypeCount and pageImageLoad all read it as if it were current. This works for a header list that never changes, provided getCount runs first. It gives a screen no safe way to change its headers later.

The stale count is the smaller half of the problem. With one header and five travels, asking for the type count before getCount has run gives 0 + 1, so 1, although a header exists. In the same state getView at position 0 finds 0 < 0 false and asks the inner adapter for travel 0 instead of returning the header. ListView calls getCount early in setAdapter, which probably hides this in practice, but correctness should not hang on the order in which a framework calls these methods.

The larger half is the view type scheme. Each header uses its own position as its type, and travel rows use headerCount. ListView asks for the number of types once, when the adapter is set, and sizes its recycler from the answer. With one header that answer is 2, so the valid types are 0 and 1. If a second header joins the list and the adapter is notified, getCount moves headerCount to 2 and travel rows report type 2, which is past the end of the recycler's array. Scrapping such a row can then fail with an index error.

Removing a header goes wrong in a quieter way. Going from one header to none moves the travel type from 1 to 0, and 0 is the type the header had. A header view scrapped under type 0 can then come back as the convertView of a travel row, and getView passes convertView straight to the inner adapter. That adapter probably expects one of its own rows there. So offering methods that change the headers is only worth doing if the types stop depending on the headers.

I therefore give travel rows the constant type 0 and report exactly one type. Headers return IGNORE_ITEM_VIEW_TYPE, which the Adapter interface provides for views that must not be recycled. It suits them, since each header is one particular view held by the adapter and getView returns that same object without looking at convertView. With one header or with ten, a travel row has type 0 and the recycler needs one slot, so the answer given at setAdapter stays true for the adapter's lifetime.

I consider keeping a type per header and reserving spare types for later ones. That needs an arbitrary ceiling, and a removal would still shift types unless each view carried its own. Setting the adapter on the ListView again after each change would rebuild the recycler, but it loses the scroll position and pushes the problem onto every screen. ListView's own addHeaderView would mean moving headers out of this class, whose job is to combine them with the travels and translate positions between the two.

For the count I drop the field and derive the number from headerViews through getHeaderCount, which treats a null list as no headers, as getCount effectively does today. Nothing then has to be kept in step. In the early-call case above, getView at position 0 evaluates 0 < 1 and returns the header, whether or not getCount has run. The total is still headers plus travels, so one header and five travels remain 6 rows, and a second header makes 7.

The new operations are an append, an insert at an index, a removal that reports whether it found the view, and a replacement of the whole set. The first three work on a copy of the header list and finish through the replacement, which stores the list and calls notifyDataSetChanged. The copy matters because the constructor accepts any List, including a fixed-size one from Arrays.asList, where add would throw, and because a caller's own list should not change behind its back. The cost is that, once a header has been added or removed this way, later changes a caller makes to its original list no longer reach the adapter.

Adding a view that is already a header does nothing. A view can have only one parent, so the same object in two visible rows would fail when the second is attached. Removing a view that is not a header returns false and sends no notification. An index outside the headers throws from ArrayList.add before headerViews is replaced, so the adapter keeps its previous state. Replacing the headers with null leaves only travel rows. Like any adapter change that notifies, all of this belongs on the main thread.

Image loading needs the live count too, because pageImageLoad turns list positions into travel indices. Suppose the list had one header when getCount last ran and now has two, and the range 1 to 4 arrives before getCount runs again. The present subtraction uses 1 and gives 0 to 3; with the current count it gives -1 and 2, and the existing clamp makes that 0 to 2. The clamping itself stays as it is.

One visible effect deserves a check on a device. A header that scrolls off is now fully detached from the window rather than kept in the scrap heap, and is attached again when it returns. Ordinary layouts do not care, but a header that starts or stops work in its attach callbacks will see them more often. Anything outside this class that compares getItemViewType with a header position would also need a look, though that seems unlikely.

Tests should pin getViewTypeCount at 1 and the travel type at 0 with zero, one and three headers, and the ignore type for each header position. They should check that getView returns the right header before getCount is ever called, and that add, insert and remove shift travel positions and notify a registered observer once. A fixed-size constructor list should come through an append unchanged, a duplicate add should leave the count alone, and a missing view should make removal return false.

@@ -2,7 +2,8 @@
  * Wraps a TravelItemAdapter, built from the travel list, behind a list of header views. Data
  * additions, image loading and the animation flag are forwarded to the inner adapter. Header
  * positions return the header views unchanged; other positions are reduced by the header count
- * before they reach the inner adapter. headerCount is updated only when getCount runs.
+ * before they reach the inner adapter. Headers can be added, removed or replaced while the list is
+ * showing. They take no part in row recycling, so their number never affects the view types.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -13,11 +14,12 @@
 
 import com.ixnorix.android.phone.provider.entity.TravelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelListAdapter extends BaseAdapter {
 
-    private int headerCount = 0;
+    private static final int TRAVEL_VIEW_TYPE = 0;
 
     List<View> headerViews;
 
@@ -28,17 +30,58 @@
         travelAdapter = new TravelItemAdapter(travels, context);
     }
 
+    public int getHeaderCount() {
+        return headerViews == null ? 0 : headerViews.size();
+    }
+
+    public void addHeaderView(View headerView) {
+        addHeaderView(getHeaderCount(), headerView);
+    }
+
+    // Inserts the view at index among the headers. A view can have only one parent, so one that is
+    // already a header is left where it is.
+    public void addHeaderView(int index, View headerView) {
+        List<View> headers = copyHeaderViews();
+        if (headers.contains(headerView)) {
+            return;
+        }
+        headers.add(index, headerView);
+        setHeaderViews(headers);
+    }
+
+    // Returns false, without refreshing the list, when the view is not one of the headers.
+    public boolean removeHeaderView(View headerView) {
+        List<View> headers = copyHeaderViews();
+        if (!headers.remove(headerView)) {
+            return false;
+        }
+        setHeaderViews(headers);
+        return true;
+    }
+
+    // Replaces all headers; null leaves only the travel rows.
+    public void setHeaderViews(List<View> headerViews) {
+        this.headerViews = headerViews;
+        notifyDataSetChanged();
+    }
+
+    // The list in use may belong to the caller or be of fixed size, so changes go to a copy.
+    private List<View> copyHeaderViews() {
+        List<View> headers = new ArrayList<View>();
+        if (headerViews != null) {
+            headers.addAll(headerViews);
+        }
+        return headers;
+    }
+
     public void setCancleAnimation(boolean cancleAnimation){
         travelAdapter.setCancleAnimation(cancleAnimation);
     }
 
     @Override
     public int getCount() {
-        if (headerViews != null) {
-            headerCount = headerViews.size();
-        }
         // For example, 1 header and 5 travels give 6 rows, with row 1 mapping to travel 0.
-        return headerCount + travelAdapter.getCount();
+        return getHeaderCount() + travelAdapter.getCount();
     }
 
     public int getDataCount(){
@@ -64,13 +107,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per header plus one type shared by all travel rows; with 3 headers the
-        // travel rows use type 3.
-        return headerCount + 1;
+        // ListView reads this only once, when the adapter is set, so it must not depend on the
+        // headers. Travel rows share the single recyclable type.
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int headerCount = getHeaderCount();
         View view = null;
         if (position < headerCount) {
             view = headerViews.get(position);
@@ -82,18 +126,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCount) {
-            return position;
+        if (position < getHeaderCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return headerCount;
+        return TRAVEL_VIEW_TYPE;
     }
 
     public void pageImageLoad(int start, int last) {
         if (travelAdapter != null) {
             // Converts list positions to travel indices and clamps negatives to 0, so a range of 0
             // to 2 with 3 headers becomes 0 to 0.
-            start = start - headerCount;
-            last = last - headerCount;
+            start = start - getHeaderCount();
+            last = last - getHeaderCount();
             start = start < 0 ? 0 : start;
             last = last < 0 ? 0 : last;
             travelAdapter.pageImageLoad(start, last);
